When a paired terminal is renamed and reconnects, the hub uses the new name for the live session only. The name saved with its pairing stays as it was on pairing day. A terminal that reconnects without a name appears as "Terminal", even though the hub has a proper name saved for it.

Keep the saved name in step with the one a terminal gives when its reconnect is accepted, and use the saved name when it gives none. "Terminal" should remain only for when neither exists. Pairing, secrets and the stored layout must not change.

The hub learns a terminal's name at two moments. On pairing it writes an entry holding `secret` and `name` under the terminal's id and saves the whole map as `paired_satellites`. On HELLO it reads `name` from the payload again, replaces a blank one with "Terminal", and passes the result to `register`. The HELLO path looks up the stored entry, but takes only `secret` from it. The name in that same entry is ignored, and nothing there writes a changed name back.

So the two copies drift apart. Take a terminal paired as "Front" that later reconnects announcing "Patio". Today the session is registered as "Patio" while the stored entry still says "Front", and it stays that way however often the terminal reconnects. With the change the session is still "Patio" and the stored entry becomes "Patio" too. If the next HELLO carries an empty name, today the session is registered as "Terminal"; afterwards it is registered as "Patio", because that is what the entry holds.

The HELLO path already loads the entry right after the name is chosen, so choosing the name after that lookup means the fallback costs no extra read. I keep the raw announced value separate from the resolved one. The resolved name can be a stored name or the "Terminal" placeholder, and neither should be written back as if the terminal had said it. If I saved the resolved name, a nameless reconnect against an entry without a name would put the placeholder into storage for no reason. On HELLO, only a non-blank announced name is therefore ever saved.

Saving belongs in the branch that accepts the HELLO, next to `register`, and not where the payload is first read. A HELLO that ends up refused should leave the stored map alone. I put it just before `register` so the saved name is already current when the session goes live; whatever lists paired terminals probably gets refreshed by that registration, and it should not pick up the old name at that moment. The terminal still gets the same WELCOME with the same two fields.

The write has to follow the same rule as pairing: read, change and save inside `PairingStore.lock`. The entry fetched earlier in the HELLO path is read without that lock, so I cannot modify and save that copy; another terminal could have paired in between and its entry would be lost. The update reads the map again under the lock and changes only `name` on the entry it finds there, leaving `secret` and anything else in it as they are. If the entry has disappeared by then, the update does nothing, because recreating it would bring back a pairing that someone has just removed.

Most reconnects will announce the name that is already stored, and terminals on a shaky network may reconnect often. Comparing first and returning when the names match avoids rewriting the preferences every time. The comparison is exact, so a change in case or spacing counts as a rename, which matches how the session already takes the announced name verbatim.

Both paths now need to save the map, so I move the preferences code out of the pairing block into one small helper instead of keeping two copies of the `paired_satellites` key. It still does nothing when `DeviceSession.prefs` is null and still uses `apply`, and the pairing block calls it from inside the same lock. Pairing therefore stores exactly what it stores today. In the null case a renamed terminal still gets its new name for the live session; only the saved copy stays behind.

Tests should pin down four cases: a HELLO with a new name updates the stored name and keeps the same secret; a HELLO with a blank name registers the stored name and writes nothing; a blank name with no stored name still gives "Terminal"; and a refused HELLO leaves the stored map untouched. A fifth worth having is an entry that is removed between the first lookup and the update, which must not reappear afterwards.

@@ -255,12 +255,7 @@
             synchronized (PairingStore.lock) {
               JSONObject paired = PairingStore.readPairedSatellites();
               paired.put(id, new JSONObject().put("secret", secret).put("name", name));
-              SharedPreferences prefs = DeviceSession.prefs;
-              if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("paired_satellites", paired.toString());
-                editor.apply();
-              }
+              writePairedSatellites(paired);
             }
             // Registering before replying means the session is already authed and listed when the
             // terminal reads ok.
@@ -285,9 +280,9 @@
         } else if (Intrinsics.areEqual(type, "HELLO")) {
           // Reconnect: authenticate with the stored per-terminal secret.
           String id = message.payload.optString("deviceId");
-          String name = message.payload.optString("name");
-          if (StringsKt.isBlank(name)) name = "Terminal";
+          String announcedName = message.payload.optString("name");
           JSONObject pairedEntry = PairingStore.readPairedSatellites().optJSONObject(id);
+          String name = reconnectName(announcedName, pairedEntry);
           String secret = pairedEntry != null ? pairedEntry.optString("secret") : null;
           // An empty stored secret counts as not paired.
           if (secret != null && secret.length() <= 0) secret = null;
@@ -301,6 +296,8 @@
                   + " — accepting; it will realign from WELCOME.serverTime");
             }
 
+            // The raw announced name is passed, so a fallback name is never written back.
+            rememberName(id, announcedName);
             register(id, name, secret);
             LanMessage welcome = DbHelpers.createEventWithDefaults("WELCOME",
                 new JSONObject().put("mainDeviceId", hub.hubId)
@@ -384,6 +381,39 @@
         new RequestReplyJob(hub, handler, request, this, responseType));
   }
 
+  // ------------------------------------------------------------- Paired names
+
+  /** The name for a reconnecting terminal: the one it announced, else the one stored with its
+   *  pairing, else "Terminal". */
+  private static String reconnectName(String announced, JSONObject pairedEntry) {
+    if (!StringsKt.isBlank(announced)) return announced;
+    String stored = pairedEntry != null ? pairedEntry.optString("name") : "";
+    return StringsKt.isBlank(stored) ? "Terminal" : stored;
+  }
+
+  /** Updates the name stored with a pairing when the terminal announces a different one. */
+  private static void rememberName(String id, String announced) throws JSONException {
+    if (StringsKt.isBlank(announced)) return;
+    synchronized (PairingStore.lock) {
+      JSONObject paired = PairingStore.readPairedSatellites();
+      JSONObject entry = paired.optJSONObject(id);
+      // A missing entry means the terminal was unpaired meanwhile; it must not be recreated.
+      if (entry == null || announced.equals(entry.optString("name"))) return;
+      entry.put("name", announced);
+      writePairedSatellites(paired);
+    }
+  }
+
+  /** Saves the paired map. Call it with PairingStore.lock held. */
+  private static void writePairedSatellites(JSONObject paired) {
+    SharedPreferences prefs = DeviceSession.prefs;
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("paired_satellites", paired.toString());
+      editor.apply();
+    }
+  }
+
   // ------------------------------------------------------------------- Sending
 
   public final void sendMessage(LanMessage message) {
